The flag that picks the empty-placeholder text is changed on the filter's worker thread, while the list it describes is swapped later on the UI thread. Between the two, a redraw can show the wrong message. The flag should change only together with the list it describes.

`performFiltering` runs on the filter's worker thread. It writes `isFromFilter` there: false for an empty query, true otherwise. Then it builds the result and returns it. The result becomes `mFilteredList` only later, in `publishResults` on the UI thread. `onBindViewHolder` reads both fields on the UI thread to choose between `empty_screen_no_data` and `empty_screen` for the placeholder row. So for a while the flag already describes the new query, but the adapter still shows the old list. The field is also not volatile and is written from another thread, so the UI thread is not even guaranteed to see the write at a predictable moment.

Take an example. Suppose "zzz" was published and matched nothing, so the placeholder reads `empty_screen`. The fragment then calls `filter("")` to clear the query. `isFromFilter` turns false on the worker thread right away, while `mFilteredList` is still the empty result. Any rebind in that window, such as a scroll or a layout pass, shows `empty_screen_no_data` as if there were no tasks at all. Under the new lines, the flag stays true until `publishResults` swaps in the full list. Both fields then change in the same UI-thread step, before `notifyDataSetChanged`.

`publishResults` already receives the constraint the results were computed for. So I can set the flag there from `charSequence`: true when it is non-null and has length greater than zero. That matches today's `charString.isEmpty()` test. It keeps the flag tied to the exact query whose results are being published, even when several filter calls queue up. I considered passing the flag through `FilterResults`, but it only carries `values` and `count`, and reusing `count` for this would be misleading. Making the field volatile would fix visibility, but not the ordering gap.

The worker-thread assignments go away, and the comments in both methods need to say where the flag is now set. A test should publish a non-matching query, then clear it, and check that before the clear is published the placeholder still reads `empty_screen`, and afterwards the full list is shown.

@@ -151,15 +151,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Runs on a worker thread: the result is handed to publishResults, and the list
-                // the adapter shows is replaced only there, on the UI thread.
+                // the adapter shows, together with isFromFilter, is replaced only there, on the
+                // UI thread.
                 ArrayList<PendingModel> result;
-                // An empty query restores the full list and clears isFromFilter. Otherwise each
-                // item of mList is tested on the field that mFilterType picks.
+                // An empty query restores the full list. Otherwise each item of mList is tested
+                // on the field that mFilterType picks.
                 if (charString.isEmpty()) {
-                    isFromFilter = false;
                     result = mList;
                 } else {
-                    isFromFilter = true;
                     ArrayList<PendingModel> filteredList = new ArrayList<>();
                     for (PendingModel item : mList) {
                         if (mFilterType.equalsIgnoreCase("branch")) {
@@ -198,7 +197,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Assigned on the UI thread just before the adapter redraws.
+                // Both are assigned together on the UI thread just before the adapter redraws, so
+                // the placeholder text always describes the list being shown. An empty query
+                // clears isFromFilter; any other query sets it.
+                isFromFilter = charSequence != null && charSequence.length() > 0;
                 mFilteredList = (ArrayList<PendingModel>) filterResults.values;
                 notifyDataSetChanged();
             }
